The rename dialog on the About Me screen sends whatever is in the text field straight to the server. An empty name, a name of only spaces, a name with stray spaces around it, or the unchanged current name all trigger an update request, and the label then shows that text. The dialog should only let the user confirm a name that is worth saving. That means a non-blank name of sensible length that differs from the current one, with surrounding spaces dropped. It should also tell the user why confirming is not possible while they type.

Today `changeUserName` inflates the dialog layout and pre-fills the field with `currentUser.getUsername()`. The positive button's listener takes `etChangeUserName.getText().toString()` unchanged, puts it on a fresh `User` and calls `update` with the current object id. The inline comment says so openly: the text is sent exactly as typed, with no trimming and no check for an empty string. The comment on the pre-fill also admits that confirming without edits resends the same name. So the gap is not hidden. The dialog simply has no notion of a valid name.

Take two example inputs with a current name of "Tom". Under the present lines, clearing the field and pressing 确认更改 sends "" as the new user name. If the server accepts it, the toast says 更新成功 and `tvUserName` is set to an empty string. Typing "  Tom  " sends that string, padded spaces included, as a "new" name that is really the old one. The label then shows the padded text. Pressing the button without touching the field sends "Tom" again for nothing.

What I want is for the confirm button to reflect whether the current text is acceptable, and for the field to say why when it is not. That is the usual Android pattern for this kind of dialog and needs nothing outside the platform. I'll call `builder.show()`, which already returns the created `AlertDialog`. I'll take its positive button through `getButton(DialogInterface.BUTTON_POSITIVE)`, start it disabled because the field begins with the unchanged name, and attach a `TextWatcher` to `etChangeUserName`. In `afterTextChanged` it runs the check, enables the button when the check passes, and puts the reason on the field with `setError`. Passing null clears the error once the text becomes acceptable again.

Another route would be to leave the button alone and, inside the positive listener, toast an error and return early. The catch is that an `AlertDialog` positive button dismisses the dialog after the listener runs, whatever the listener does. The user would lose their typing and have to reopen the dialog. Overriding the button's click handler after `show()` to keep the dialog open is possible too. It is more code than disabling the button, though, and it still lets the user press a button that cannot work. Disabling plus an inline error keeps the dialog open and explains itself.

The rules go into one private helper, `checkUserName`, that takes the already-trimmed name. It returns null when the name may be sent and otherwise a short message. There are three refusals, checked in order. Empty gives "用户名不能为空". Longer than a new `MAX_USER_NAME_LENGTH` of 20 gives "用户名不能超过20个字符". Equal to `currentUser.getUsername()` gives "与当前用户名相同". Putting the length limit in a named constant keeps the number and the message in step. If `getUsername()` happens to return null, `equals` just returns false, so the helper does not need a separate null guard for that.

The positive listener still builds `newUserName`, but now from the trimmed text. Because the button can only be enabled while `checkUserName` returns null for that same trimmed text, the value sent is known to be non-empty, within the limit and different from the current name. `onSuccess` keeps setting `tvUserName` from `newUserName`, so the label now shows the trimmed name rather than the raw field text. The old comment about sending the text exactly as typed becomes false, so it gets replaced. The comment on the pre-fill changes as well, since confirming without edits is no longer possible.

With the new lines, the earlier examples behave like this. When the dialog opens with "Tom", the button is disabled and no error shows, because the watcher has not fired yet. Clearing the field disables the button and shows "用户名不能为空". Typing "  Tom  " trims to "Tom", which matches the current name, so the button stays disabled and the field shows "与当前用户名相同". Typing "Jerry " trims to "Jerry", enables the button and clears the error. Pressing it sends "Jerry", and on success the label reads "Jerry". A 21-character name disables the button with the length message, and deleting one character re-enables it.

There are a few edge cases. `getButton` returns a real button only once the dialog has been created, and `builder.show()` creates and shows it in one call. So looking the button up right after `show()` is safe. The `currentUser` field is reassigned from `UserModel` inside `onSuccess`. The helper reads `currentUser` each time it runs, so a second rename in the same session compares against the freshly loaded user. I name the local dialog `renameDialog` so it does not read as the `dialog` parameter of the positive listener's `onClick`, even though Java scoping would allow the same name. Whitespace inside the name, such as "Tom Lee", is left alone. Only leading and trailing spaces are dropped.

Nothing else in the activity changes. `onClick` still routes the rename row to `changeUserName`. The avatar flow, the developer-rights dialog and `saveImage` are untouched. The update call, its listener and its toasts keep their texts. MainActivity only starts this activity by class, and the Robolectric test only builds and sets it up. Neither opens the rename dialog, so both keep working as before. The stored user record format does not change either: the update still sets only the username field.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. All three are platform classes. They fit into the existing alphabetical order of the `android.*` imports: the text ones after `android.support.v7.app.AlertDialog`, and `Button` ahead of `EditText` among the widgets.

A test should pin down the enablement rules rather than the server call. Using the same Robolectric setup the project already has, it can click the rename row and find the latest dialog. It should assert that the positive button starts disabled. Then it can set the field to "", to the current name padded with spaces, and to a 21-character string, checking each time that the button is disabled and that `getError()` carries the matching message. Finally it should set a different name with trailing spaces and check that the button is enabled and the error is null.

One more behaviour to keep in mind is what a test might trip over. The watcher is attached after the initial `setText`, so the pre-filled name never produces an error on open. The first feedback appears only after the user types. That is deliberate: a fresh dialog should not greet the user with a complaint, and the disabled button already conveys that there is nothing to save yet.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * Directory under the external storage root that saveImage creates and writes avatar.png into.
      */
     public static final String CACHE_PATH = "/avatar";
+
+    /**
+     * Longest user name, counted in characters after trimming, that the rename dialog accepts.
+     */
+    public static final int MAX_USER_NAME_LENGTH = 20;
 
     private CircleImageView imageUserAvatar;
     private TextView tvUserName;
@@ -162,8 +170,8 @@
 
         final EditText etChangeUserName = view.findViewById(R.id.et_change_username);
 
-        // The field starts filled with the current name, so confirming without edits resends the
-        // same name.
+        // The field starts filled with the current name; the confirm button stays disabled until
+        // the trimmed text passes checkUserName, so the same name is never resent.
         etChangeUserName.setText(currentUser.getUsername());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AboutMeActivity.this);
@@ -173,9 +181,10 @@
         builder.setPositiveButton("确认更改", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is sent exactly as typed, with no trimming and no check for an empty
-                // string.
-                final String newUserName = etChangeUserName.getText().toString();
+                // Surrounding whitespace is dropped. The button is only enabled while
+                // checkUserName accepts this trimmed text, so it is non-empty, within
+                // MAX_USER_NAME_LENGTH and different from the current name.
+                final String newUserName = etChangeUserName.getText().toString().trim();
                 // A fresh User carrying just the new name is used for the update, keyed by the
                 // current user's object id.
                 User newUser = new User();
@@ -202,7 +211,49 @@
         });
 
         builder.setNegativeButton("取消", null);
-        builder.show();
+        final AlertDialog renameDialog = builder.show();
+
+        // show() has already created the dialog, so its buttons exist at this point. The field
+        // still holds the unchanged name, so confirming starts out disabled.
+        final Button positiveButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+
+        etChangeUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = checkUserName(s.toString().trim());
+                positiveButton.setEnabled(error == null);
+                // A null error clears any message shown for earlier text.
+                etChangeUserName.setError(error);
+            }
+        });
+    }
+
+    /**
+     * @param name the candidate user name, already trimmed
+     * @return null if the name may be sent, otherwise the reason it is refused
+     */
+    private String checkUserName(String name) {
+        if (name.isEmpty()) {
+            return "用户名不能为空";
+        }
+        if (name.length() > MAX_USER_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_USER_NAME_LENGTH + "个字符";
+        }
+        if (name.equals(currentUser.getUsername())) {
+            return "与当前用户名相同";
+        }
+        return null;
     }
 
     /**
